The message centre's header goes stale. Its four sections (system notices, mentions, comments and praise) get their preview text and new-item dot from the server only once, when the screen is created. Tapping a section hides its dot locally. Coming back from a section or a chat does not ask the server again, and neither does pulling down the list. New mentions or comments that arrive while the screen is open stay invisible until the user leaves and reopens it.

The header should be refreshed from the server on every pull-down and whenever the user returns to the screen. Overlapping refreshes should not pile up duplicate requests.

Today the header summary comes from one request, `RequestManager.getMessageInfo`, and that call sits inline at the top of `initData`. Its `onResponse` parses the `data` string into a `MsgHome`. It then writes each section's content into `noticeContentTv`, `atContentTv`, `commentContentTv` and `praiseContentTv`. It also sets the four point image views to visible or gone from each section's `isIsNew()`. `initData` runs only from `onCreate`, so this request happens once per activity instance. The comment in `onClick` says so directly: the dots are recomputed only when `initData` runs again, which happens only at creation.

Two things follow from that. First, `onPullDownToRefresh` resets `mPage` to 1 and calls `getData(mPage)`, and nothing more. A pull-down therefore refreshes the contacts list while the header above it keeps whatever it showed when the screen opened. To the user it looks like the whole screen refreshed, but the top part did not.

Second, the local dot handling in `onClick` is a guess that is never corrected. Tapping `msg_comment_rl` sets `commentPoint` to gone and starts `CommentMeActivity`. When the user comes back, this activity is only restarted, not recreated. So the header keeps the hidden dot and the old preview text, even if new comments arrived meanwhile. The same holds after a trip to `ChattingActivity` or `ChatListActivity`. The screen is opened from the user fragment with a plain intent, so each visit creates a fresh instance. Only staying on the screen, or returning to it, exposes the staleness, and that is exactly how a message centre is used.

Take a concrete case. At creation the server reports the comment section as new. `commentPoint` is visible and `commentContentTv` shows the newest comment text. The user taps the comment section and the dot disappears. They read the list and press back. A new comment has arrived in the meantime. Under the present lines, nothing runs on return. The dot stays gone and the preview still shows the older comment until the screen is closed and reopened. With the new lines, returning triggers a summary request. If the server flags comments as new again, the dot comes back and the preview shows the latest text. If the server has marked them read, the dot stays hidden, which now reflects the server and not a local assumption.

A second case: the user pulls down while the praise section has new items on the server. Today the pull-down sends only `getRecentlyContactUser` with page 1, and `praisePoint` stays however it was. With the change, the pull-down also sends the summary request, so `praisePoint` becomes visible when the response arrives.

My plan is to move the whole summary request out of `initData` into its own private method, `loadSummary`. Its body is the same parsing and view updates as today, unchanged. `initData` calls it where the inline block used to be, so the order at creation stays the same: summary request first, then the adapter and `getData(1)`. The comment in `onCreate` says `initView` must run first because it creates the text and dot views that the summary callback writes to. That stays true, since every caller of `loadSummary` runs after `initView`. The file's top comment says `initData` fetches the header summary. That also stays true, because it still does, only through the new method.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send the summary request twice at startup: once from `initData` and once from `onResume`. I could avoid that by moving the creation-time call into `onResume`, but then `initData` would no longer fetch the summary, and the top comment and the `onCreate` comment would both need rewording. `onRestart` fires exactly when the activity comes back after being stopped. The section screens and the chat screens are full activities, so returning from any of them goes through `onRestart`. That matches the need precisely.

For the pull-down, `onPullDownToRefresh` gets a `loadSummary()` call ahead of resetting `mPage` and calling `getData`. I deliberately leave `listView.onRefreshComplete()` tied only to the contacts request. The header summary is a small, independent request. Making the indicator wait for both would mean tracking two completions, and a slow summary would then hold the spinner even though the list itself is done. The header simply updates whenever its response lands. Pull-up is left alone, because loading an older page of contacts has nothing to do with the header.

Overlap is a real possibility now. A user can return to the screen, which sends one summary request, and pull down straight away, which would send another. Two responses for the same data are harmless for correctness, since the last one wins and both carry server state. Still, it is wasted traffic, and the order in which the responses arrive is not guaranteed. I add a private `summaryLoading` flag. `loadSummary` returns at once while it is true, sets it to true before calling `RequestManager.getMessageInfo`, and clears it in `onError`. In `onResponse` it is cleared in a `finally` block, so a JSON exception, or a runtime failure while reading a section, cannot leave the flag stuck and block every later refresh. This mirrors how `getData` already uses `finally` to end the pull indicator. The guard only drops a request while an equivalent one is in flight, and the in-flight one still updates the header, so nothing is lost.

I also considered reloading page 1 of contacts in `onRestart`, since returning from a chat can change that contact's last message too. I leave it out. Replacing the list on every return would reset any pages the user has already loaded with pull-up, and it would jump the scroll position. That is a noticeable cost for a different problem. The header is small and fixed, so refreshing it on return has no such side effect.

The error behaviour stays as it is. The comment above `onError` says network failures leave the header unchanged and show nothing, and that is still the case. If the summary request fails on return, the locally hidden dot stays hidden until the next successful load. The dot may reappear after a tap if the server has not yet recorded the section as read. Probably the section screens mark their items read when they load, in which case the refreshed summary reports them as not new. Either way the header now follows the server.

The comment in `onClick` becomes false and has to change. It will say that the dots are recomputed when the summary loads again: at creation, on every pull-down, and whenever the screen comes back into view. The first sentence, about each section hiding its own dot locally before opening its list, stays accurate, because `onClick` itself does not change. The comment in `initData` that describes the summary block moves with the code, and `initData` keeps a short note that the header summary and the contacts list are separate requests.

A test should pin down three things. A pull-down issues both the summary request and the page-1 contacts request. Restarting the activity after opening a section issues a summary request and restores a dot when the response flags that section as new. A second `loadSummary` call while one is pending issues no extra request, and after an error or a malformed response, the next call does issue one. The screen test that inflates this activity with its layout should keep passing unchanged, since the layout and the view wiring are untouched.

@@ -66,6 +66,11 @@
      * increments it.
      */
     private int mPage;
+    /**
+     * True while a header summary request is in flight; loadSummary skips new requests until it
+     * ends.
+     */
+    private boolean summaryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,56 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a section list or a chat: ask for a fresh summary so that the preview
+        // texts and dots match the server instead of the local guesses made in onClick.
+        loadSummary();
+    }
+
     private void initData() {
-        // The summary response updates only header views; the contacts list is loaded by its own
-        // request further down.
+        // The summary updates only header views; the contacts list is loaded by its own request
+        // further down.
+        loadSummary();
+        // Each row shows the contact's nickname, last message and formatted time, and its avatar
+        // is loaded from a URL.
+        msgHomeQuickAdapter = new QuickAdapter<RecentContact>(this, R.layout.msg_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final RecentContact item) {
+                helper.setText(R.id.msg_username, item.getRecentlyUserInfo().getUser_nicename())
+                        .setText(R.id.msg_content, item.getMessage())
+                        .setText(R.id.msg_time, OtherUtil.getTime(item.getCreate_time()))
+                        .setImageUrl(R.id.msg_icon, item.getRecentlyUserInfo().getAvatar())
+                        .setOnClickListener(R.id.msg_icon, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // The avatar opens a profile screen through an implicit action
+                                // intent, passing the contact's id as userId. Tapping elsewhere on
+                                // the row opens the chat instead.
+                                Intent intent = new Intent("com.aldemex.club.action.PERSONAL_HOMEPAGE");
+                                intent.putExtra("userId", item.getRecently_user_id());
+                                context.startActivity(intent);
+                            }
+                        });
+            }
+        };
+        listView.setAdapter(msgHomeQuickAdapter);
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Requests the header summary and writes each section's preview text and new-item dot. While
+     * a request is still running further calls return at once, so a pull-down that overlaps a
+     * return to the screen does not send a second one.
+     */
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         RequestManager.getMessageInfo(false, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject obj) {
@@ -101,42 +153,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared after any response, including a parse failure, so later refreshes
+                    // are never blocked.
+                    summaryLoading = false;
                 }
-
             }
 
             // Network failures leave the header as it was, and nothing is shown to the user.
             @Override
             public void onError() {
-
+                summaryLoading = false;
             }
         }, "aldemex");
-        // Each row shows the contact's nickname, last message and formatted time, and its avatar
-        // is loaded from a URL.
-        msgHomeQuickAdapter = new QuickAdapter<RecentContact>(this, R.layout.msg_item) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, final RecentContact item) {
-                helper.setText(R.id.msg_username, item.getRecentlyUserInfo().getUser_nicename())
-                        .setText(R.id.msg_content, item.getMessage())
-                        .setText(R.id.msg_time, OtherUtil.getTime(item.getCreate_time()))
-                        .setImageUrl(R.id.msg_icon, item.getRecentlyUserInfo().getAvatar())
-                        .setOnClickListener(R.id.msg_icon, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The avatar opens a profile screen through an implicit action
-                                // intent, passing the contact's id as userId. Tapping elsewhere on
-                                // the row opens the chat instead.
-                                Intent intent = new Intent("com.aldemex.club.action.PERSONAL_HOMEPAGE");
-                                intent.putExtra("userId", item.getRecently_user_id());
-                                context.startActivity(intent);
-                            }
-                        });
-            }
-        };
-        listView.setAdapter(msgHomeQuickAdapter);
-        mPage = 1;
-        getData(mPage);
     }
 
     private void getData(final int page) {
@@ -201,6 +230,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down refreshes the header summary as well as the first page of contacts;
+                // the indicator still follows the contacts request only.
+                loadSummary();
                 mPage = 1;
                 getData(mPage);
             }
@@ -240,8 +272,8 @@
     @Override
     public void onClick(View v) {
         // Each header section hides its own dot locally before opening its list, without waiting
-        // for a new summary. The dots are recomputed only when initData runs again, which happens
-        // only at creation.
+        // for a new summary. The dots are recomputed from the server whenever the summary loads
+        // again: at creation, on every pull-down and whenever the screen comes back into view.
         switch (v.getId()) {
             case R.id.header_back_iv:
                 finish();
